The server settings screen gives no feedback when the server list cannot be used. If the list comes back empty or unreadable, the spinner just stays blank, and tapping the button silently does nothing. Users should be told that no server list is available.

Today the background thread hands the response to the UI thread and parses it with new JSONArray(url). If the array is empty, an empty adapter goes into sBank and setSelection(0) runs on it. If the text is not a valid array, or an entry has no "center" field, the JSONException is only printed with printStackTrace. Either way the screen looks normal with a blank spinner. Then the button handler sees sBank.getSelectedItem() == null and returns without a word. A user who taps it gets no response and cannot tell a broken server answer from a slow one.

I want to reuse the feedback the screen already has. utils.setDialog(SettingServer.this, ...) already shows the "Konfigurasi berhasil diubah" confirmation, so the same call can report the failures. I don't want to add a retry button or fake placeholder entries in the spinner. Placeholders would risk saving a bogus center through setCenter, and the stored center format must stay as it is. There are three cases to cover, each with its own short message. An empty list after parsing gives "Daftar server kosong". A parse failure gives "Daftar server gagal dimuat". A tap while nothing is selected gives "Daftar server belum tersedia". The onCreate comment says a tap does nothing before the fetch finishes, so it has to be updated too.

One edge case: the fetch can finish after the user has already pressed back. Showing a dialog on a finishing activity would probably fail, so both fetch-time dialogs check !isFinishing() first. The tap dialog doesn't need that check, because the activity is in front when the button is pressed. A successful load is unchanged: same adapter, same preselection, same saved value and same confirmation text. A test should cover an empty response and a malformed one, and should check that a tap with no selection shows a dialog but leaves prefs untouched.

For example, with the response "[]", today the spinner is blank and a tap does nothing. With the new lines, "Daftar server kosong" appears on load, and a tap shows "Daftar server belum tersedia" and saves nothing. With an HTML error page as the response, today only a stack trace is printed; afterwards "Daftar server gagal dimuat" is shown.

@@ -112,7 +112,7 @@
         btn_back.setOnClickListener(v -> finish());
         sBank = findViewById(R.id.connectserver);
         // The spinner is filled asynchronously, so until the fetch finishes sBank has no items and
-        // a login tap does nothing.
+        // a login tap only tells the user that the list is not ready yet.
         get_jenis_deposit();
         addListenerButton();
     }
@@ -150,8 +150,15 @@
                         String[] stringArray = list.toArray(new String[list.size()]);
                         addItemsOnSpinner(stringArray, sBank);
                         sBank.setSelection(select);
+                        // An empty answer leaves nothing to pick, so say so instead of showing a
+                        // blank spinner.
+                        if (list.isEmpty() && !isFinishing())
+                            utils.setDialog(SettingServer.this, "Daftar server kosong");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The answer was not a usable list of centers; tell the user.
+                        if (!isFinishing())
+                            utils.setDialog(SettingServer.this, "Daftar server gagal dimuat");
                     }
                 });
             }
@@ -171,8 +178,11 @@
         Button bLogin = findViewById(R.id.btnLogin);
         bLogin.setOnClickListener(view -> {
             // Nothing is selected while the list is still loading or came back empty, so nothing
-            // is saved.
-            if (sBank.getSelectedItem() == null) return;
+            // is saved and the user is told why.
+            if (sBank.getSelectedItem() == null) {
+                utils.setDialog(SettingServer.this, "Daftar server belum tersedia");
+                return;
+            }
             // Lower-cases the upper-case display name and appends the fixed domain, undoing the
             // toUpperCase in get_jenis_deposit so that the next load's contains check matches
             // again.
